The ranking screen always opens on the contribution tab. A caller that wants to send someone to the charm ranking has no way to say so, and the user has to switch tabs by hand after arriving.

Let a caller choose which of the two tabs the screen opens on. The title, the strip and the page must all agree from the start. Opening the screen without choosing a tab must keep working and still show contribution, and a position that matches no tab should fall back to contribution too.

The starting tab is fixed in this class today. The field currentTab begins at 0, initView never consults the launching intent, and the title loop marks a title as selected with i == 0. The strip calls at the end of initView do take currentTab, but its value at that point can only be 0. So the screen has a notion of a current tab, yet nothing outside can influence it before the first tap. The need is to give that field a value from the launch request and to make every part of the initial setup follow it.

An intent extra is the natural carrier, because this is an activity and it is already started that way: NewHomeFragment builds new Intent(mContext, RankActivity.class) and passes no tab. That call has to keep compiling and keep landing on contribution, so the extra must be optional. I add a static newIntent(Context, int) beside the plain constructor route and keep the key private to the class. Callers then depend on a method and two named positions, not on a string they could mistype.

The two positions become TAB_CONTRIBUTION, which is 0, and TAB_CHARM, which is 1, matching the order of rankTitles. There is a trap here. The fragments take a first argument that runs the other way: the contribution fragment is created with 1 and the charm fragment with 0. Someone reading the constants could easily assume they are the same numbers and swap them in. I leave the fragment arguments exactly as they are and say in the comment above them that they are not tab positions.

I considered letting callers pass the fragment's own number, since it already tells the two rankings apart. That would force a translation from that number to a list index, and the pager, the title loop and the strip all work in positions. Using the position directly keeps one meaning for currentTab throughout initView and needs no mapping.

The value has to be read before the title loop, because the loop decides which bean starts selected. I therefore assign currentTab as the first statement of initView. Reading it in a field initialiser would not work, as the activity has not yet been given its intent when the instance is constructed. The field's own initial value becomes TAB_CONTRIBUTION, which is still 0 and simply says what the number means.

Changing the bean flag and the strip alone would not be enough. The pager rests on its first page unless told otherwise, so a charm request would probably show a charm title above the contribution list. The pager needs a setCurrentItem(currentTab) of its own. I place it after setOffscreenPageLimit(2) and before the strip calls, so the text selector and the strip are the last to be set, with the same position.

The placement relative to addOnTabSelectedListener(this) matters as well. The class comment says that each tab selection hands the selected fragment the current rank. If the listener were registered first, moving the pager during initView could trigger that handling while the charm fragment probably has no views yet. With the pager moved first, this listener stays out of the initial positioning, just as it does for contribution today. The opening fragment is consequently not handed a rank through the listener at startup, whichever tab it is. Whether the charm fragment picks a sensible period by itself in that situation still has to be checked, though the contribution fragment already relies on the same behaviour.

Take a request for charm. Under the present lines an integer extra of any kind is ignored: currentTab is 0, the flags for i = 0 and i = 1 are true and false, and the strip receives 0. Under the new lines newIntent(context, TAB_CHARM) stores 1, currentTab becomes 1, the flags are false and true, and the pager, the text selector and the strip all receive 1. Take the plain intent from the home screen: getIntExtra supplies TAB_CONTRIBUTION, currentTab is 0, and the flags come out true and false as before.

Positions outside the range need a rule, because the parameter is a bare int. A value of 2 or -1 would leave no title selected and would hand the strip an index with no tab behind it. The helper compares against 0 and rankTitles.length and returns TAB_CONTRIBUTION for anything that does not fit. I prefer that to throwing: showing the default ranking is a reasonable answer to a bad request. Using the array length instead of a literal 2 also keeps the check tied to the titles that really exist.

A test should start the activity three ways: with a plain intent, with newIntent for TAB_CHARM, and with newIntent for a position such as 2. It should then check the pager's current item, expecting 0, 1 and 0. The charm case should also check the selected title, since a screen whose strip and page disagree is the failure most likely to slip in later. The existing home screen check that the started class is RankActivity is unaffected, because the plain intent stays valid.

@@ -2,9 +2,13 @@
  * Shows two ranking tabs, contribution and charm, each a RankFragment, in a view pager under a
  * custom tab strip. initView sets colours, sizes and the fragment list; on each tab selection the
  * selected fragment is handed RankUiKt.getCurrentRank(). A tap on the rule text opens
- * H5PageUrls.RANK.
+ * H5PageUrls.RANK. The screen opens on the contribution tab unless the launching intent, built with
+ * newIntent, asks for another one.
  */
 package com.valletro.fq.voice.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,17 +31,39 @@
 
 public class RankActivity extends BaseActivity<ActivityRankBinding, BasePresenter>
         implements TabLayout.OnTabSelectedListener, WhaleTrendsTabView.FragmentStateCallback {
+    /** Position of the contribution tab, which is also shown when no tab is asked for. */
+    public static final int TAB_CONTRIBUTION = 0;
+    /** Position of the charm tab. */
+    public static final int TAB_CHARM = 1;
+
+    private static final String EXTRA_TAB = "rank_tab";
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param context used to build the intent
+     * @param tab     TAB_CONTRIBUTION or TAB_CHARM; any other value opens the contribution tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Resolved when the activity instance is created, before initView; the order here fixes tab
      * order.
      */
     private String[] rankTitles = {StringResolver.getString(R.string.room_rank_contribution), StringResolver.getString(R.string.room_rank_charm)};
     private int currentRank = 3;
-    private int currentTab = 0;
+    private int currentTab = TAB_CONTRIBUTION;
     List<Fragment> fragList;
 
     @Override
     protected void initView() {
+        // Read first: the titles, the pager and the strip below all start from this position.
+        currentTab = readInitialTab();
+
         mBinding.backImg.setOnClickListener(view -> finish());
 
         subscribeClick(mBinding.rankRuleTv, unit -> RechargeNavigator.openUrl(H5PageUrls.RANK));
@@ -45,13 +71,14 @@
         List<WhaleTabBean> titleList = new ArrayList<>();
         fragList = new ArrayList<>();
         for (int i = 0; i < rankTitles.length; i++) {
-            // Only the first title starts selected; the two colour strings are the same ones
-            // passed to the strip setters below.
-            WhaleTabBean bean = new WhaleTabBean(rankTitles[i], i == 0, 14, 1, "#b3FFFFFF", "#ffffffff");
+            // Only the title of the opening tab starts selected; the two colour strings are the
+            // same ones passed to the strip setters below.
+            WhaleTabBean bean = new WhaleTabBean(rankTitles[i], i == currentTab, 14, 1, "#b3FFFFFF", "#ffffffff");
             titleList.add(bean);
         }
         // Fragment order follows rankTitles: the first tab, contribution, gets 1 as its first
-        // argument and the second tab, charm, gets 0.
+        // argument and the second tab, charm, gets 0. These arguments are not tab positions, so
+        // TAB_CONTRIBUTION and TAB_CHARM must not be used for them.
         fragList.add(RankFragment.newInstance(1, "0", H5PageUrls.RANK, null));
         fragList.add(RankFragment.newInstance(0, "0", H5PageUrls.RANK, null));
         mBinding.tabLayout.setDefaultTextColor("#b3FFFFFF");
@@ -61,6 +88,9 @@
         mBinding.tabLayout.initSlidingTabStrip();
         // With two pages, a limit of 2 keeps both fragments alive while the other is shown.
         mBinding.viewPager.setOffscreenPageLimit(2);
+        // Moved before this activity listens for tab selections, so the opening fragment is not
+        // handed a rank while the screen is still being set up.
+        mBinding.viewPager.setCurrentItem(currentTab);
         mBinding.tabLayout.initTabTextSelector(currentTab);
         mBinding.tabLayout.invalidateSlidingTabStrip(currentTab);
         mBinding.tabLayout.addOnTabSelectedListener(this);
@@ -90,4 +120,16 @@
     @Override
     public void onFragmentStateChanged(int state, Object message) {
     }
+
+    /**
+     * Returns the tab position asked for by the launching intent, or TAB_CONTRIBUTION when the
+     * intent names none or names a position that has no title.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTRIBUTION);
+        if (tab < 0 || tab >= rankTitles.length) {
+            return TAB_CONTRIBUTION;
+        }
+        return tab;
+    }
 }
